The who-likes-me badge on the menu page is fetched from the server only once, when the page's view is first built. If the user switches to another tab and later comes back, the badge keeps the old number, so new likes only show up after the screen is rebuilt. The count should refresh when the page becomes visible again, without a request on every quick swipe.

Today bindViews shows the like count cached in UserManager, then calls loadWhoLikeMeCount once, and that is the only place the server count is requested. setUserVisibleHint, which the pager probably calls each time this tab gains or loses focus, only switches the status bar style on API 23 and above. So nothing ties the badge to the page coming back into view, and a fragment kept alive by the pager can show a number that is minutes or hours old.

setUserVisibleHint is the natural hook because it already reacts to visibility and the pager drives it for tab switches. I prefer it over onResume, which stays empty here and probably does not fire on a plain tab switch inside a pager. I also do not want to reload from onStateChanged or onActivityResult, because those answer profile edits and returns from other screens rather than the user looking at the page again. A reload on every visibility change would be wasteful, and loadWhoLikeMeCount goes through checkNetworkAndToast, so an offline user swiping back and forth would get a toast each time. A minimum gap of one minute between visibility-driven reloads keeps both in check. The gap is a private constant, LIKE_COUNT_REFRESH_INTERVAL_MS, and the start time of the last load is a private field. bindViews sets that field just before its own initial call, so the first time the tab turns visible right after creation it does not fire a second request.

On edge cases: the pager can call setUserVisibleHint before onCreateView, when the views are not bound and activity may be null, so the new check runs only when viewCreated is true and isPageGone is false. loadWhoLikeMeCount still returns early without a user or without network, and its callbacks still check isActivityDestroyed, so nothing changes there. The time is taken from System.currentTimeMillis. If the clock moves backwards, the difference goes negative. Rather than leave the badge frozen until the clock catches up, a current time earlier than the stored one also counts as stale. The status bar handling stays exactly as it is, ahead of the new block.

For example, suppose the view is built at time 0 and the user leaves the tab and returns at 30 s. Today nothing happens. With the change, 30000 is less than 60000, so there is still no request. Returning at 90 s gives nothing today, while under the new lines 90000 minus 0 is at least 60000, so the count is reloaded and the stored time becomes 90 s. Another return at 120 s is then skipped again.

A test should pin down that becoming visible before the view exists makes no request. It should also check that a second visible call within the interval is skipped, that one after the interval triggers loadWhoLikeMeCount, and that a hidden call (isVisibleToUser false) never triggers it.

@@ -112,6 +112,15 @@
      */
     private CardListener callback;
 
+    /**
+     * Minimum gap between two who-likes-me reloads started because the page became visible.
+     */
+    private static final long LIKE_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last who-likes-me load started from bindViews or setUserVisibleHint.
+     */
+    private long lastLikeCountLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_menu, container, false);
@@ -187,6 +196,7 @@
         ProfileChangeBroadcaster.getInstance().addListener(this);
         refreshUserInfo();
         showWhoLikeMeCount(UserManager.getInstance().getReceiveLikeCount());
+        lastLikeCountLoadTime = System.currentTimeMillis();
         loadWhoLikeMeCount();
     }
 
@@ -200,6 +210,16 @@
                 AppUtils.setLightStatusBar(activity);
             } else {
                 AppUtils.setTranslucentStatusBar(activity);
+            }
+        }
+        // Reloads the who-likes-me count when the page comes back into view, at most once per
+        // LIKE_COUNT_REFRESH_INTERVAL_MS. A clock that moved backwards also counts as stale.
+        // Before the view exists, or once the page is gone, there is nothing to update.
+        if (isVisibleToUser && viewCreated && !isPageGone()) {
+            long now = System.currentTimeMillis();
+            if (now < lastLikeCountLoadTime || now - lastLikeCountLoadTime >= LIKE_COUNT_REFRESH_INTERVAL_MS) {
+                lastLikeCountLoadTime = now;
+                loadWhoLikeMeCount();
             }
         }
     }
